The number of items at which a patient list reports that it can load more is one static value shared by every list fragment. Giving one list a different limit means changing that value, which moves the limit for every other list too. We want a single list to have its own limit, either supplied with its arguments or changed while the list is on screen, with visible rows following the change. The limit should survive the fragment being recreated. Lists that ask for nothing special must keep following the shared value exactly as today.

The load limit lives in one public static int, loadThreshold, initialised to 500. getLoadThreshold returns it unconditionally, and canLoadMore compares the node's total number of items against whatever getLoadThreshold gives. Nothing on the instance takes part in that choice, so two list fragments alive in the same process always answer with the same limit.

That makes the static the only lever for a host that wants one list to behave differently, and it is the wrong one. Writing 200 to it for a slow list also moves every other list to 200, and the value stays there after the slow list is gone. Overriding getLoadThreshold in a subclass avoids the leak, and it can even depend on which model is being shown, but a whole class is a heavy price for one number.

So I want a threshold that belongs to the instance, with the static as the fallback. The static keeps its name, type, visibility and starting value, because other code may read or write it. A fragment without its own value reads the static at the moment it is asked, rather than copying it at creation, so a later change to the shared number still reaches it.

There are two natural ways in. The first is the arguments bundle: createArguments already packs the node there, so a second form that also takes the limit fits the way a fragment is configured. It builds on the existing method, which leaves the one-argument form and its bundle contents untouched. The second is a setter, for a host that only learns the right limit once the list is showing.

I need a way to say that a list has no limit of its own. Zero will not do, because it has a meaning under the existing comparison: any node, even an empty one, has at least zero items, so the list always reports that it can load more. Negative numbers mean nothing useful as an item count, so I treat any negative value as following the shared one and give minus one a public name. A boxed Integer holding null would work too, but a plain int goes into a Bundle without special handling.

With the static at 500 and a node reporting 250 items, the present comparison gives false for every fragment. If one fragment is given 200, getLoadThreshold returns 200 there and canLoadMore becomes true, while a neighbour with the same 250 items still compares against 500 and stays false. In the other direction, a node of 600 items is true today; with its own limit of 1000 that fragment answers false and the others still answer true.

The comparison itself stays as it is, at least as many items as the limit. For a limit of 200 that means 199 items gives false and 200 gives true, mirroring the 499 and 500 of the existing example. I extend the comment in canLoadMore with that pair, since the boundary is the detail most easily misread. A missing node still gives false whatever the limit.

Changing the limit on a live list raises the matter of rows already drawn. canLoadMore is an overriding method, so the adapter probably asks it while binding, and a changed answer goes unnoticed until something redraws. The setter therefore takes the answer before and after storing the value and calls notifyDataSetChanged only when the two differ. Moving from 500 to 400 with 250 items changes nothing on screen and costs no redraw; moving to 200 does.

That redraw is also conditional on an adapter existing. Before the first one is built there is nothing to refresh, and once onSaveInstanceState has set the reference to null the setter simply stores the number. Whichever adapter comes next goes through the same canLoadMore, so it picks up the new limit without further help. Like any call that touches the adapter, the setter belongs on the main thread.

Recreation is where an instance field alone falls short. A limit supplied in the arguments would come back with them, but one given through the setter would vanish with the old instance. So onSaveInstanceState writes the current value after the superclass has saved its own state, and onCreate, which at present only calls its superclass, reads it back. The saved value takes precedence over the arguments, because it is the more recent decision.

I write the value even when it is negative. Suppose the arguments say 200 and the host later sends the list back to the shared limit. If the absence of a saved number stood for that choice, onCreate would fall through to the arguments and bring 200 back. With minus one stored explicitly, the restored fragment finds the key, keeps the negative value and goes on following the static.

The order of calls before creation matters as well. A host can construct the fragment, call the setter and only then add it. onCreate therefore consults the arguments only when the instance has no limit yet, so an explicit earlier 300 is not overwritten by 200 from the bundle. One consequence is that passing a negative value before creation does not cancel a limit in the arguments; a host in that position can just build the arguments without one. A bundle without the key yields minus one, so fragments configured the existing way see no difference.

For callers, the effect follows from getLoadThreshold staying the single source. PatientListFragment formats its patient limit dialog message with that method, so a list with its own limit names the right number there with no change on that side. It also keeps building arguments from the node alone, which still compiles and still means the shared limit. A subclass that overrides getLoadThreshold keeps the final say, and it is worth checking whether any does, since the setter would have no influence there.

Tests should pin the isolation first: two fragments, one given 200, both holding 250 items, one true and one false, with the static still at 500. Next come the boundary at 199 and 200, and the fallback following a changed static. A save and recreate round trip should cover a limit set on the instance, and a return to the shared value when the arguments carry a limit. Finally, a mocked adapter can show that the setter triggers a redraw only when the answer of canLoadMore flips.

@@ -5,7 +5,9 @@
  * host.showAdapter, and createAdapter is the hook that subclasses replace to supply their own
  * adapter type. The node and the adapter are shared state: the adapter is built once and rebound
  * to the current node on later calls. It is dropped when instance state is saved, so the next
- * resume builds a fresh one.
+ * resume builds a fresh one. The load threshold is the static loadThreshold unless this list has
+ * its own, given in the arguments or through setLoadThreshold; the list's own value is kept in the
+ * instance state.
  */
 package com.brivitra.patientmanagement.patientlist.view;
 
@@ -111,10 +113,40 @@
     }
 
     /**
-     * Shared by every instance through getLoadThreshold; canLoadMore turns true only once the node
-     * reports at least this many items.
+     * Packs the node as {@link #createArguments(PatientListModel)} does, together with a load
+     * threshold that applies only to the fragment given these arguments.
+     *
+     * @param node      The patient list to be displayed.
+     * @param threshold The number of items from which this list can load more, or
+     *                  {@link #USE_SHARED_LOAD_THRESHOLD} to follow {@link #loadThreshold}.
+     */
+    public static Bundle createArguments(PatientListModel node, int threshold) {
+        Bundle args = createArguments(node);
+        args.putInt(LOAD_THRESHOLD_KEY, threshold);
+        return args;
+    }
+
+    /**
+     * Stands for a list without a threshold of its own. Any other negative value is treated the
+     * same way; 0 is a real threshold that every node reaches.
+     */
+    public static final int USE_SHARED_LOAD_THRESHOLD = -1;
+
+    /**
+     * Key of the list's own threshold, in both the arguments and the saved instance state.
+     */
+    private static final String LOAD_THRESHOLD_KEY = "PatientListViewFragment_LOAD_THRESHOLD";
+
+    /**
+     * Shared through getLoadThreshold by every instance that has no threshold of its own;
+     * canLoadMore turns true only once the node reports at least as many items as the threshold
+     * in effect.
      */
     public static int loadThreshold = 500;
+    /**
+     * The threshold of this list alone; while it is negative the shared loadThreshold applies.
+     */
+    private int listLoadThreshold = USE_SHARED_LOAD_THRESHOLD;
     // The Haiku-specific data model structure
     protected PatientListModel node;
     /**
@@ -172,7 +204,8 @@
     @Override
     public boolean canLoadMore() {
         // Example with the default threshold of 500: a node reporting 499 items gives false, and
-        // 500 gives true. No node gives false.
+        // 500 gives true. When this list has its own threshold of 200, 199 gives false and 200
+        // gives true. No node gives false.
         return (getNode() != null && getNode().getTotalNumberOfItems() >= getLoadThreshold());
     }
 
@@ -210,8 +243,32 @@
         return adapter != null;
     }
 
+    /**
+     * @return This list's own threshold if it has one, otherwise the shared {@link #loadThreshold}.
+     */
     public int getLoadThreshold() {
-        return loadThreshold;
+        return hasOwnLoadThreshold() ? listLoadThreshold : loadThreshold;
+    }
+
+    /**
+     * Changes the load threshold of this list only; other lists are not affected. The value is
+     * kept when the fragment is recreated.
+     *
+     * @param threshold The number of items from which this list can load more, or
+     *                  {@link #USE_SHARED_LOAD_THRESHOLD} to follow {@link #loadThreshold}.
+     */
+    public void setLoadThreshold(int threshold) {
+        boolean couldLoadMore = canLoadMore();
+        listLoadThreshold = threshold;
+
+        // Rows already drawn only need a redraw when the answer of canLoadMore has changed.
+        if (adapter != null && canLoadMore() != couldLoadMore) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasOwnLoadThreshold() {
+        return listLoadThreshold >= 0;
     }
 
     protected void setHeader(PatientListViewHeader header) {
@@ -264,6 +321,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The saved value is the most recent one, so it wins even when it is negative. The
+        // arguments only count when setLoadThreshold has not given this list a threshold already.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LOAD_THRESHOLD_KEY)) {
+            listLoadThreshold = savedInstanceState.getInt(LOAD_THRESHOLD_KEY);
+        } else if (!hasOwnLoadThreshold() && getArguments() != null) {
+            listLoadThreshold = getArguments().getInt(LOAD_THRESHOLD_KEY, USE_SHARED_LOAD_THRESHOLD);
+        }
     }
 
     @Override
@@ -284,6 +349,10 @@
         // until getOrCreateAdapter builds a new one.
         super.onSaveInstanceState(outState);
 
+        // Written even when negative, so that a list sent back to the shared threshold does not
+        // pick up the one in its arguments again when it is recreated.
+        outState.putInt(LOAD_THRESHOLD_KEY, listLoadThreshold);
+
         // Clear adapter data. All data will stored in Node.
         adapter = null;
     }
